When the stored card fields list holds several entries with the same label, updating that field or pruning unused fields leaves outdated copies behind. After either operation, each label it handles should have exactly one entry, the most recent one, so that stale values don't linger.

The merge loop searches `tmpList` for the first entry whose label equals `field.label`, stops at that `break`, removes that one entry and appends the incoming field. The existing comment admits that labels already repeated in storage keep their extra copies. Take a stored list of [A1, A2, B], where A1 and A2 share a label, and an incoming A3. Today the result is [A2, B, A3], so the outdated A2 survives an update that was meant to replace it. Removing every entry with the label before appending gives [B, A3].

`checkUnusedFields` has the same gap. It copies every stored field whose label is in `fieldsLabels`, so pruning [A1, A2, B] with the labels [A] leaves [A1, A2]. Fixing only the merge would leave labels that are never updated again permanently duplicated, even though pruning rewrites the list anyway. I keep the last copy, because the merge appends the newest field at the end, which makes the later entry the fresher one. The same prune then leaves [A2].

I considered dropping duplicates while reading the stored list, but that would change what every reader gets and hide the state of storage instead of repairing it. Removing by label in the two operations that already rewrite the list is narrower. The merge itself does not create duplicates, so they probably come from older data or from a list that was written whole; that origin still has to be checked, but the repair does not depend on it.

For lists without repeated labels both operations give the same entries in the same order as now. An incoming list that repeats a label still ends with its later entry, and an empty `fieldsLabels` still clears the list. Callers pass the same arguments to `updateFields` and `checkUnusedFields` and only notice that the extra copies are gone. Tests should pin both examples above, including the order, plus a prune of [A1, B, A2] with the labels [A, B], which should give [B, A2]. The comment on `checkUnusedFields` should also state which copy is kept.

@@ -168,16 +168,9 @@
         val tmpList: MutableList<PCardInfoField> = ArrayList()
         tmpList.addAll(getFieldsList())
         for (field in fields) {
-            var foundField: PCardInfoField? = null
-            for (tmpField in tmpList) {
-                if (tmpField.label == field.label) {
-                    foundField = tmpField
-                    break
-                }
-            }
-            // Only the first stored match is removed, so duplicate labels already in storage keep
-            // their extra copies.
-            if (foundField != null) tmpList.remove(foundField)
+            // Every match is removed, so duplicate labels already in storage collapse into the
+            // incoming field.
+            tmpList.removeAll { it.label == field.label }
             tmpList.add(field)
         }
 
@@ -203,13 +196,16 @@
     /**
      * Keeps only the stored fields whose label appears in fieldsLabels and drops the rest.
      * Example: stored [A, B, C], labels [B] leaves [B]; an empty labels list clears the stored
-     * list.
+     * list. When stored labels repeat, only the last copy is kept, at its own place in the order.
      */
     fun checkUnusedFields(fieldsLabels: List<String>) {
         val fields = getFieldsList()
         val unusedFields: MutableList<PCardInfoField> = ArrayList()
         for (field in fields) {
-            if (fieldsLabels.contains(field.label)) unusedFields.add(field)
+            if (fieldsLabels.contains(field.label)) {
+                unusedFields.removeAll { it.label == field.label }
+                unusedFields.add(field)
+            }
         }
         updateFieldsList(unusedFields)
     }
